When a comment-count sync action arrives for the video now playing, but the player has no FeedContext holder at that moment, the action is silently lost and the count on screen can stay stale. Such an action should wait briefly, about a second, and reach the holder once it appears. Several waiting actions must arrive in the order they were dispatched. Waiting actions must still be discarded if the video changes or the sync switch goes off. When the holder is already there, delivery stays immediate, with the same event contents as today.

dispatchCommentCountSync has two very different reasons to give up, and today it treats them alike. One is that the playing video no longer matches the identity, in which case the action has no target and dropping it is right. The other is that the video does match, but playerControl is null or its currentHolder is not a FeedContext. That ends in the same bare return, although the action is still valid and only its receiver is missing.

The second case is probably short-lived: while a page is being bound or the player is being set up, the data source may already report the new video before the holder is in place. Nothing in the method remembers the action, and it returns Unit, so the caller cannot learn that nothing was sent. The listeners pass "increment" and "refresh", so a lost action can leave the count behind until something else updates it.

Take an identity with seriesId S1 and vid V9, the action "increment", and a currentHolder that is null now and becomes a FeedContext 240 ms later. Under the present lines the series and vid checks pass, the cast yields null, and the method returns. The holder that appears at 240 ms never hears about the comment.

I want the action kept in a small waiting list and tried again on the main thread. With ten retries at 100 ms intervals, the same input makes its first attempt at once and then tries at roughly 100, 200 and 300 ms. The attempt at 300 ms finds the holder and sends the Bundle with S1, V9 and "increment". If no holder ever appears, the first attempt and all ten retries fail, and the list is emptied after about one second.

Returning a Boolean and leaving the retry to callers would be an alternative, but it does not fit. An action from a background thread is re-posted through ThreadUtils.postInForeground, so its result is not known when the call returns. Both listeners would also need their own timers, and they could not keep order between each other. A callback from the player when its holder is ready would be neater than polling, but nothing in these lines offers one, so a short and bounded retry is the honest choice here.

Order matters as soon as more than one action is waiting. Suppose "increment" is dispatched at 0 ms and "refresh" for the same S1/V9 at 150 ms, with the holder again appearing at 240 ms. Today both are lost. In the new version the second dispatch appends to the list, makes its own failed attempt at 150 ms and moves the pending retry to 250 ms, at which point "increment" and then "refresh" go to the holder. Sending straight away whenever a holder exists, without looking at the list, could let a later action overtake an earlier one, so every action goes through the list even when it is delivered immediately.

Each new action restores the full retry budget, because it deserves the same chance as the first. The alternative is one budget for the whole batch, but then an action arriving just before the end would get almost no time. The cost is that a steady stream of actions could keep the list alive for longer, which I accept because comment actions are probably driven by the user. deliverWaitingActions removes any scheduled retryTask before it does anything else, so there is never more than one timer.

Waiting must not weaken the rule that an action only goes to its own video. Every retry therefore repeats the series and vid comparison, which I move into isCurrentVideo so that the first attempt and the retries share it. If V9 is replaced by V10 while "increment" waits, the next retry finds the mismatch and clears the list. A registry that has become null, or an empty series id or vid, counts as a mismatch as well, just as those conditions lead to a return today.

One list is enough, because only the current video can own waiting actions. If a dispatch for V10 arrives before the V9 retry runs, waitingIdentity differs and the old actions are cleared first. The comparison relies on CommentIdentity equality, which covers seriesId and vid, so two separately built identities for the same video share the list. A late action for V9 while V10 is playing returns before it touches the list, so it cannot disturb what V10 is waiting for.

The sync switch also needs a second look at retry time. The comment at the top says both methods do nothing while it is off, and a delayed send would break that promise if the switch were turned off during the wait. retryWaitingActions therefore asks enableOuterCommentCountSync again and clears the list when the answer is false.

Threading stays simple. By the time dispatchCommentCountSync reaches the video check it is on the main thread, and the retry runs from a Handler on the main looper, so the list, the identity and the counter need no lock. sendEvent is outside code and might lead to another dispatch on the same stack, so I copy the list and clear it before sending. A nested dispatch then starts with an empty list and cannot send the same action twice.

There is one risk to check outside this class. If a holder that appears during the wait binds a count which already includes the new comment, a delayed "increment" would add one too many. I think it probably binds the count from video data loaded earlier, and the one-second limit keeps the window small. I considered turning waiting actions into "refresh", but that would change what the listener asked for, so the action string is passed on as it was given. The keys in the Bundle and the event key stay as they are.

Tests should pin down that a ready holder receives its event within the dispatch call on the main thread, and that a holder appearing at 240 ms receives exactly one event. Two waiting actions should arrive in dispatch order. A change of vid, the switch going off, or a holder that never appears should each produce no event, and after the last failed attempt no further retry should be scheduled. A dispatch for another video during the wait should deliver only its own action.

@@ -3,12 +3,15 @@
  * buildCommentIdentity turns the book_id and group_id arguments into a CommentIdentity only when
  * they name the current series and vid. dispatchCommentCountSync later rechecks that identity
  * against the current video on the main thread and sends it as a Bundle event to the current
- * FeedContext holder. Both methods do nothing while the community brick's outer comment-count sync
+ * FeedContext holder. When that holder is not there yet, the action waits and is tried again for a
+ * short while. Both methods do nothing while the community brick's outer comment-count sync
  * switch is off.
  */
 package feedtab.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.belnevio.read.base.util.ThreadUtils
 import com.belnevio.read.component.biz.api.community.service.config.ICommunityShortVideoCommentBrick
 import app.videodetail.CommentBridge
@@ -25,6 +28,17 @@
      * moment, or null.
      */
     private val playerProvider: () -> ShortVideoComponentRegistry? = supplier
+
+    /**
+     * Actions of waitingIdentity that no holder has received yet, oldest first. Like the two
+     * fields below, the list is used on the main thread only.
+     */
+    private val waitingActions = mutableListOf<String>()
+    private var waitingIdentity: CommentIdentity? = null
+    private var retriesLeft = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryWaitingActions() }
 
     var isSyncing = false
     /**
@@ -69,6 +83,8 @@
     /**
      * 在主线程中把评论数同步动作分发给当前视频的 holder
      *
+     * holder 未就绪时动作按顺序等待并重试，视频切换、开关关闭或重试用尽后丢弃
+     *
      * @param identity 评论标识
      * @param action 同步动作
      */
@@ -85,16 +101,72 @@
             ThreadUtils.postInForeground { dispatchCommentCountSync(identity, action) }
             return
         }
-        val player = playerProvider() ?: return
-        val data = player.dataSource?.currentVideoData() ?: return
-        val seriesId = data.seriesId?.takeIf { it.isNotEmpty() } ?: return
-        val vid = data.vid?.takeIf { it.isNotEmpty() } ?: return
         // Drops the action when the playing video has changed since the identity was built.
-        if (identity.seriesId != seriesId || identity.vid != vid) {
-            return
-        }
-        val canvasContext = player.playerControl
-            ?.currentHolder as? FeedContext ?: return
+        if (!isCurrentVideo(identity)) {
+            return
+        }
+        // Actions still waiting for another video have lost their target.
+        if (waitingIdentity != identity) {
+            clearWaitingActions()
+            waitingIdentity = identity
+        }
+        waitingActions.add(action)
+        retriesLeft = MAX_HOLDER_RETRIES
+        deliverWaitingActions(identity)
+    }
+
+    private fun isCurrentVideo(identity: CommentIdentity): Boolean {
+        val data = playerProvider()?.dataSource?.currentVideoData() ?: return false
+        val seriesId = data.seriesId?.takeIf { it.isNotEmpty() } ?: return false
+        val vid = data.vid?.takeIf { it.isNotEmpty() } ?: return false
+        return identity.seriesId == seriesId && identity.vid == vid
+    }
+
+    /**
+     * Sends the waiting actions in the order they arrived, or schedules another try while the
+     * current holder is not a FeedContext.
+     */
+    private fun deliverWaitingActions(identity: CommentIdentity) {
+        mainHandler.removeCallbacks(retryTask)
+        val canvasContext = playerProvider()?.playerControl
+            ?.currentHolder as? FeedContext
+        if (canvasContext == null) {
+            if (retriesLeft > 0) {
+                retriesLeft--
+                mainHandler.postDelayed(retryTask, HOLDER_RETRY_DELAY_MS)
+            } else {
+                clearWaitingActions()
+            }
+            return
+        }
+        // Cleared before sending, so a dispatch from inside sendEvent cannot send them twice.
+        val actions = waitingActions.toList()
+        clearWaitingActions()
+        actions.forEach { action ->
+            sendCommentCountSync(canvasContext, identity, action)
+        }
+    }
+
+    private fun retryWaitingActions() {
+        val identity = waitingIdentity ?: return
+        // The switch or the playing video may have changed during the wait.
+        if (!ICommunityShortVideoCommentBrick.IMPL.enableOuterCommentCountSync() || !isCurrentVideo(identity)) {
+            clearWaitingActions()
+            return
+        }
+        deliverWaitingActions(identity)
+    }
+
+    private fun clearWaitingActions() {
+        waitingActions.clear()
+        waitingIdentity = null
+    }
+
+    private fun sendCommentCountSync(
+        canvasContext: FeedContext,
+        identity: CommentIdentity,
+        action: String,
+    ) {
         val bundle = Bundle().apply {
             putString("expected_comment_series_id", identity.seriesId)
             putString("expected_comment_vid", identity.vid)
@@ -104,6 +176,12 @@
             bundle,
             CommentBridge.BundleKeys.OUTER_COMMENT_COUNT_SYNC,
         )
+    }
+
+    private companion object {
+        // Together these let an action wait about one second for its holder.
+        const val MAX_HOLDER_RETRIES = 10
+        const val HOLDER_RETRY_DELAY_MS = 100L
     }
 
     /**
